The splash tests check what each consent screen shows, but never what the answer leads to at the next start. Nothing checks that Continue on a first start is remembered, that agreeing to a raised policy version is kept, or that a stored refusal brings the policy screen back. The recreation check covers only a start with consent already stored, not a first start still waiting for the server. The wanted tests pin down each of these, so that an answer that stops being saved, or a consent screen lost on rotation, fails the suite.

The test class drives the splash screen through four situations. These are a first start showing the policy screen, a raised policy version showing the privacy-update screen, a start with consent stored going straight to main (also after a recreate), and an older agreed version being asked again and then agreed. Each case mostly asserts what appears right after one start. Only two places look at a following start. aRaisedPolicyVersionAsksAgainAtTheNextStart relies on the first start having kept version 1. newerPrivacyVersionAsksAgainAndAgreeStoresIt starts a second splash after Agree and waits for it to finish.

That leaves real holes in what the consent flow promises. firstStartAsksConsentAndContinueOpensMainOnHome clicks tv_continue and checks that MainActivity is started. It never checks that a second start at the same version skips the policy screen. If Continue stopped saving the consent, that test would still pass. The raised-version test would then probably show the policy screen again instead of the privacy update and fail with a confusing message about the wrong screen, rather than pointing at the missing save.

The raised-version test also stops as soon as the privacy-update screen appears. It never presses tv_agree at version 2, so nothing checks that agreeing to a version raised through the app.privacy_policy_version property is stored as that raised version. The newer-version test covers Agree only against the server's plain version 1.

SplashActivity.update is only ever called with true as its first argument, the "consent as given" case. A stored refusal, or consent that was never given, has no test. That path must show the policy screen again rather than slip through to main. The header says recreation mid-load is handled, but laterStartGoesStraightToMain only recreates a splash that already has consent stored. On a first start the screen that must survive the turn is the policy fragment. It arrives only after the server answers, so the recreation most likely lands before it is shown.

I want every new case to answer one question: what does a consent answer, or a stored state, lead to at this or the next start? Each case stays small and uses only what the file already drives: Robolectric.buildActivity with setup and recreate, Start.until, shown, shadowOf(...).getNextStartedActivity, SplashActivity.update and the view ids already clicked here. I add separate test methods rather than piling more steps onto the first test. firstStartAsksConsentAndContinueOpensMainOnHome already checks the user, the policy version and the main screen's tab, and a failing follow-up start should name itself in the test report.

For the Continue case the new test clicks tv_continue, asserts MainActivity was started, builds a second splash and waits until it is finishing. A second finishing splash is how laterStartGoesStraightToMain already recognises "straight to main". I also read the second splash's next started activity and expect MainActivity's class name. Today nothing checks this sequence. Afterwards, a first start followed by a second start at version 1 must end with the second splash finishing and starting MainActivity, never showing a PolicyFragment.

For the raised version I extend the existing test inside its try block, because the property has to stay at "2" for every start that relies on it. After the privacy-update screen appears on `again`, the test clicks tv_agree and expects MainActivity to be started. It then builds a third splash, still with the property at 2, and waits for it to finish. Today the test ends as soon as shown(again) is a PrivacyUpdateFragment. Afterwards, the agreement at version 2 must hold for a third start. The finally block still clears the property whether or not any of these waits time out, so later tests keep seeing version 1.

For the refusal I call SplashActivity.update(false, false, 1). That is probably the stored state of a user who has not agreed, at the current version and with the newer-version popup off. The test then waits for shown(splash) to be a PolicyFragment. I add assertFalse(splash.isFinishing()) so that the splash cannot have started main in the same breath. That needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. Whether the first argument of update means "agreed" is inferred from the comment "Stores the consent as given" next to update(true, false, 1), so the new comment says only what the test expects.

For the recreation I use the same chain laterStartGoesStraightToMain uses, setup().recreate().get(), on a fresh first start, and wait for a PolicyFragment in the turned activity. Then I click tv_continue on it and check that it finishes and that the next started activity is MainActivity. That shows the recreated policy screen is live, not a leftover view. Whether the fragment is restored by the fragment manager or shown anew once the load completes does not matter to the test. Either way shown(turned) must end up as PolicyFragment.

Two smaller points follow from the same purpose. In newerPrivacyVersionAsksAgainAndAgreeStoresIt, Agree is checked only through the started intent. I add assertTrue(splash.isFinishing()) right after the click, matching what the first test asserts for Continue, so both consent buttons are held to the same outcome. The class header comment describes which situations are covered, and it would become incomplete. I extend it with the stored refusal, the next-start checks after each answer and the first-start recreation, keeping the sentence about shown.

No existing assertion is dropped or loosened, and the existing tests keep their names and steps. The raised-version test grows only inside its try block. I deliberately do not check the next started activity after the recreate in laterStartGoesStraightToMain. The splash that was turned away may still finish its loads and start main as well. Started intents are probably collected across activities, so such a check could see the first splash's intent instead of the turned one's. The new checks only read the queue right after a click, or on a splash built from scratch after the previous intent was consumed.

@@ -2,13 +2,16 @@
  * Checks the launcher's consent flow under Robolectric against the test server. A first start
  * shows the policy screen, and Continue opens the main screen on its first tab. A raised or newer
  * policy version shows the privacy-update screen instead. A start with consent already stored goes
- * straight to the main screen, even when the activity is recreated mid-load. shown reads whichever
- * fragment currently fills the splash container, which is how each test tells the consent screens
- * apart.
+ * straight to the main screen, even when the activity is recreated mid-load, while a stored refusal
+ * shows the policy screen again. Each answer given on a consent screen is checked to hold at the
+ * next start, and the policy screen to survive a recreation on the first start. shown reads
+ * whichever fragment currently fills the splash container, which is how each test tells the
+ * consent screens apart.
  */
 package com.zaldanor.android.picturexx.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void continueIsKeptSoTheNextStartGoesStraightToMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Start.until("policy shown", () -> shown(splash) instanceof PolicyFragment);
+        splash.findViewById(R.id.tv_continue).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The consent given by Continue is kept at version 1, so the next start at the same version
+        // asks nothing and opens the main screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Start.until("main started", () -> again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRaisedPolicyVersionAsksAgainAtTheNextStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Start.until("policy shown", () -> shown(splash) instanceof PolicyFragment);
@@ -70,6 +87,12 @@
         try {
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Start.until("privacy update shown", () -> shown(again) instanceof PrivacyUpdateFragment);
+
+            // Agreeing keeps version 2, so a third start at the same raised version asks nothing.
+            again.findViewById(R.id.tv_agree).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Start.until("main started at the raised version", () -> third.isFinishing());
         } finally {
             // Cleared in finally so later tests see version 1 even when the wait fails.
             System.clearProperty("app.privacy_policy_version");
@@ -91,6 +114,26 @@
     }
 
     @Test
+    public void storedRefusalAsksForConsentAgain() {
+        // Stores the consent as not given, at version 1 and with the popup off, so the splash must
+        // show the policy screen again instead of opening the main screen.
+        SplashActivity.update(false, false, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Start.until("policy shown", () -> shown(splash) instanceof PolicyFragment);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartTurnedMidLoadStillAsksConsent() {
+        // turned before the server answers, the new screen still shows the policy and Continue works
+        SplashActivity turned = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        Start.until("policy shown after turning", () -> shown(turned) instanceof PolicyFragment);
+        turned.findViewById(R.id.tv_continue).performClick();
+        assertTrue(turned.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newerPrivacyVersionAsksAgainAndAgreeStoresIt() {
         // agreed to version 0, with the popup for newer versions on; the server's policy is version 1
         SplashActivity.update(true, true, 0);
@@ -100,6 +143,7 @@
         // Agreeing both opens the main screen and stores the server's version 1, so the second
         // start below asks nothing and finishes.
         splash.findViewById(R.id.tv_agree).performClick();
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Start.until("main started", () -> again.isFinishing());
